The payment app's reply service handles broken input badly. If a response bundle cannot be unpacked, the exception escapes the handler thread and the session never hears back. If `appResponse` is missing, null or not text, the session just gets null and the diary does not say which of these happened. A handshake without a reply channel leaves no trace. A malformed message with an unknown `what` can fail while it is being summarised. Anything the session logs while the service starts is dropped, because the diary is set up last. Each failure should leave a specific diary line, and the service should keep running.

Every message from the payment app runs on the private `HandlerThread` through `Entrada.handleMessage`. After the sender check passes, the handler branches on `msg.what`. The handshake branch passes `msg.replyTo` to the session. The response branch sets the class loader and reads `datos.keySet()`, which is the read that unparcels the bundle. It lists the keys in the diary if the bundle is not exactly `appResponse`, then hands `datos.getString(KEY_RESPONSE, null)` to `onResponse`. The default branch walks every key with `extra.get(k)` to build a censored summary.

The weakest spot is the unparcel. Depending on the platform version, `keySet()` or `get()` can throw a `RuntimeException` such as `BadParcelableException` when the bundle holds something the class loader cannot resolve or the parcel is malformed. Nothing catches it in either the response branch or the default branch. It escapes `handleMessage` on a looper thread, which most probably takes the whole process down. In the response case the session is then never told that the answer arrived, even as null. I want the failure recorded with its exception class and message, and the flow to go on as if `appResponse` were missing. That means `onResponse(null)`, which is the outcome the code already uses for "nothing readable came back".

The second gap is vagueness. `getString(key, null)` collapses three cases into one null: the key is absent, it is present with a null value, or it holds something that is not a `String`. The diary only catches the first case, and only indirectly through the key listing. A bundle with exactly one key `appResponse` holding an `Integer` passes the `size() != 1 || !containsKey` test silently. The session then gets null and the diary says nothing at all. When someone later reads the diary to understand a failed payment, that is exactly the line they need.

I move the reading of `appResponse` into a small static helper inside `Entrada`. It decides in one place between absent, null, wrong type and empty, writes a specific diary line for each, and returns what the session should receive. To keep behaviour identical, it returns null in every case where `getString` returns null today. It returns the string as it stands otherwise, so an empty string still reaches the session as an empty string. The helper only adds a note that the string is empty. It reads the raw value with `get`, which the default branch already uses on the same kind of bundle, so no new API enters the file. The wrong-type line names only the value's class, never the value, which keeps the diary's rule of not writing response contents.

The key listing and the helper call sit together inside one `try`. The catch then covers both the first unparcel and the typed read. On failure it writes `<- what=2 ILEGIBLE (...)` with the exception's simple class name and message, logs a warning with the stack trace to logcat, and sets the response to null. I considered catching only `BadParcelableException`. Other unparcel failures surface as plain `RuntimeException`s, though, and catching the broader type covers them without a new import. The `try` deliberately does not wrap `GlobalPaySession.get().onResponse(...)`. An exception thrown by the session itself is a bug there and should not be hidden as an unreadable bundle.

Here is an example with exactly one key, `appResponse`, holding the integer 42. Today no diary line is written and `onResponse(null)` is called. With the new lines, the key-listing check still writes nothing. The helper then writes "   what=2 appResponse NO ES TEXTO (java.lang.Integer), se entrega null", and `onResponse(null)` is called exactly as before.

In a second example, the bundle carries a parcelable whose class cannot be loaded. Today the exception escapes and the session never gets its answer. With the new lines, the diary gets "<- what=2 ILEGIBLE (BadParcelableException: ...)" and the session gets `onResponse(null)`.

The default branch gets the same protection for the same reason. An unknown message is meant to be ignored, but a bundle that fails to unparcel there would crash the service just the same. I move the bundle reading and the summary loop inside a `try`. If it fails, the summary gets a bracketed note with the exception class in place of the values not yet read. The existing "DESCONOCIDO (ignorado)" line is still written with `arg1` and `arg2`, so that line keeps its shape and the ignore path actually stays an ignore path.

For the handshake, a null `replyTo` means the session has nowhere to send anything. I do not know whether `onHandshake` treats null as a deliberate reset, so I keep calling it unchanged. Before the call I add a logcat warning and a diary line saying the handshake came without `replyTo` and is passed on anyway. That is purely more information. The session's behaviour does not change.

In `onCreate`, the comment already admits that `GlobalPayDiag.log` drops everything until `init` runs. Yet `init` is called after `attachService`, so anything the session logs while attaching is lost. That is precisely the moment an early misconfiguration would show up. I move `init` to run straight after `super.onCreate()` and rewrite the comment to say why it comes first. `init` only takes the application context, so it probably does not depend on the session or the thread. That ordering is still worth a glance at `GlobalPayDiag` before merging. The service class name that the bridge uses to bind is unaffected.

I leave the rejection branch alone. Its check and its fail-closed `return` are left exactly as they are. None of the new diary texts changes an existing line. The key listing "   what=2 con ..." and the unknown-message line keep their wording, so anything grepping the diary for them still works.

A test should check several things. A response bundle whose `appResponse` is an `Integer` still yields `onResponse(null)` and now produces the "NO ES TEXTO" diary line. A bundle without the key yields null plus the "SIN" line. A present null value yields null plus the "nulo" line. An empty string still reaches the session as "". A bundle that throws on unparcel leads to `onResponse(null)` and an "ILEGIBLE" line instead of an uncaught exception. An unknown `what` carrying an unreadable bundle still logs "DESCONOCIDO (ignorado)" with the "[datos ilegibles: ...]" note. A handshake with a null `replyTo` still calls `onHandshake(null)` and leaves its diary line.

@@ -25,15 +25,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The diary comes first: GlobalPayDiag.log drops every line until init runs, so anything
+        // logged while the thread and the session are being set up would otherwise be lost.
+        GlobalPayDiag.init(getApplicationContext());                        // diario persistente
         // Messages are handled on this thread, not on the main one.
         hilo = new HandlerThread("AscuaGlobalPayMessenger");
         hilo.start();
         // Entrada keeps only the application context, not the Service.
         messenger = new Messenger(new Entrada(getApplicationContext(), hilo));
         GlobalPaySession.get().attachService(messenger, getApplicationContext());
-        // GlobalPayDiag.log drops every line until init runs, so anything logged before this point
-        // is lost.
-        GlobalPayDiag.init(getApplicationContext());                        // diario persistente
     }
 
     @Override
@@ -75,35 +75,84 @@
             }
             switch (msg.what) {
                 case GlobalPayProtocol.WHAT_HANDSHAKE:  // handshake: lo único que manda es el replyTo
+                    if (msg.replyTo == null) {
+                        // Sin replyTo no hay a quién contestar: se anota, y la sesión decide.
+                        Log.w(TAG, "handshake sin replyTo");
+                        GlobalPayDiag.log("<- what=" + msg.what + " handshake SIN replyTo (se pasa igualmente a la sesión)");
+                    }
                     GlobalPaySession.get().onHandshake(msg.replyTo);
                     break;
                 case GlobalPayProtocol.WHAT_RESPONSE:  // respuesta final: trae el campo "appResponse" con el JSON
                     Bundle datos = msg.getData();
                     // Set before the first read of the Bundle, because that read unparcels it.
                     datos.setClassLoader(getClass().getClassLoader());
-                    // Si trae algo más que "appResponse", se anotan sus claves (sin valores).
-                    if (datos.keySet().size() != 1 || !datos.containsKey(GlobalPayProtocol.KEY_RESPONSE)) {
-                        GlobalPayDiag.log("   what=2 con " + GlobalPayDiag.bundle(datos));
+                    String respuesta;
+                    try {
+                        // Si trae algo más que "appResponse", se anotan sus claves (sin valores).
+                        if (datos.keySet().size() != 1 || !datos.containsKey(GlobalPayProtocol.KEY_RESPONSE)) {
+                            GlobalPayDiag.log("   what=2 con " + GlobalPayDiag.bundle(datos));
+                        }
+                        respuesta = leerRespuesta(datos);
+                    } catch (RuntimeException e) {
+                        // Bundle que no se puede desempaquetar: se anota y se trata como respuesta ausente.
+                        Log.w(TAG, "respuesta ilegible", e);
+                        GlobalPayDiag.log("<- what=2 ILEGIBLE (" + e.getClass().getSimpleName() + ": "
+                                + e.getMessage() + "), se entrega null");
+                        respuesta = null;
                     }
-                    // If "appResponse" is missing, onResponse receives null.
-                    GlobalPaySession.get().onResponse(datos.getString(GlobalPayProtocol.KEY_RESPONSE, null));
+                    // If "appResponse" is missing, not text or unreadable, onResponse receives null.
+                    GlobalPaySession.get().onResponse(respuesta);
                     break;
                 default:
                     Log.w(TAG, "msg.what desconocido: " + msg.what);
                     // Se ignora, pero se anota en el diario con los valores de texto resumidos y censurados.
-                    Bundle extra = msg.getData();
-                    extra.setClassLoader(getClass().getClassLoader());
                     StringBuilder resumen = new StringBuilder();
-                    for (String k : extra.keySet()) {
-                        Object v = extra.get(k);
-                        // String values go through respuesta, so only censored summaries reach the
-                        // diary.
-                        resumen.append(k).append('=').append(v instanceof String
-                                ? GlobalPayDiag.respuesta((String) v) : String.valueOf(v)).append(' ');
+                    try {
+                        Bundle extra = msg.getData();
+                        extra.setClassLoader(getClass().getClassLoader());
+                        for (String k : extra.keySet()) {
+                            Object v = extra.get(k);
+                            // String values go through respuesta, so only censored summaries reach the
+                            // diary.
+                            resumen.append(k).append('=').append(v instanceof String
+                                    ? GlobalPayDiag.respuesta((String) v) : String.valueOf(v)).append(' ');
+                        }
+                    } catch (RuntimeException e) {
+                        // Un Bundle ilegible no debe tumbar el servicio: el mensaje se sigue ignorando.
+                        resumen.append("[datos ilegibles: ").append(e.getClass().getSimpleName()).append(']');
                     }
                     GlobalPayDiag.log("<- what=" + msg.what + " DESCONOCIDO (ignorado) arg1=" + msg.arg1
                                     + " arg2=" + msg.arg2 + " :: " + resumen);
             }
+        }
+
+        /**
+         * Devuelve el texto de "appResponse" tal como llega, o null si falta, es nulo o no es texto.
+         * En cada uno de esos casos, y si llega vacío, anota en el diario el motivo (nunca el valor).
+         */
+        private static String leerRespuesta(Bundle datos) {
+            String clave = GlobalPayProtocol.KEY_RESPONSE;
+            if (!datos.containsKey(clave)) {
+                Log.w(TAG, "respuesta sin " + clave);
+                GlobalPayDiag.log("   what=2 SIN " + clave + ", se entrega null");
+                return null;
+            }
+            Object valor = datos.get(clave);
+            if (valor == null) {
+                Log.w(TAG, "respuesta con " + clave + " nulo");
+                GlobalPayDiag.log("   what=2 " + clave + " nulo, se entrega null");
+                return null;
+            }
+            if (!(valor instanceof String)) {
+                Log.w(TAG, "respuesta con " + clave + " de tipo " + valor.getClass().getName());
+                GlobalPayDiag.log("   what=2 " + clave + " NO ES TEXTO (" + valor.getClass().getName() + "), se entrega null");
+                return null;
+            }
+            String texto = (String) valor;
+            if (texto.isEmpty()) {
+                GlobalPayDiag.log("   what=2 " + clave + " VACÍO");
+            }
+            return texto;
         }
     }
 
